Asking for a media source factory for smooth streaming or RTSP content crashes with ClassNotFoundException when the app is built without that Media3 module. Nothing in the method's signature warns of this, although its result is nullable. A content type whose module is absent should give null, so that callers can treat it as unsupported. Apps that include the modules should get the same factories as today.

createMediaSourceFactory refers to the DASH and HLS factories as class literals, but it looks up the smooth streaming and RTSP factories by name with Class.forName. Looking a class up by name lets the code compile without the module that contains it, so these two modules are evidently meant to be optional. The lookup does not follow that through: when the class is absent, ClassNotFoundException leaves the method. Kotlin does not make callers handle it, and the function has no Throws annotation, so the first sign of a missing module is a crash at the call. The declared return type is FactorySupplier?, so null is already a result that callers have to allow for.

Take type 1 in an app without the smooth streaming module. Today Class.forName throws before FactoryLoader is constructed, and the caller gets the exception. With the new lines the lookup gives null and the method returns null. Type 3 without the RTSP module goes the same way, from an exception to null. With the module present, type 1 still builds a FactoryLoader from the same class, the same holder and index 1, and type 3 still builds a ClassFactoryLoader from 0 and the RTSP factory class.

I put the lookup in a small private function that both branches share, and each branch leaves the method when it yields null. Wrapping the whole when expression in a try block would be shorter, but it would also cover the branches that load nothing by name and blur which failure is expected. Deferring the lookup until the supplier is used would only move the crash further from the call that asked for the type. Reporting a failed check does not fit either, because the content type is a known one and leaving out an optional module is a legitimate build choice.

The function catches ClassNotFoundException and nothing else. If the class is found but is not a MediaSourceFactory, asSubclass still throws ClassCastException, and a NoClassDefFoundError from a half-packaged module still propagates. Both point to a broken build, which null would hide. Because the early return happens before a supplier exists, this call has nothing to cache for the missing type, and a later call simply tries the lookup again. The comment above the when expression says that Class.forName throws, so it has to change, and the KDoc should state when null is returned. Callers that catch the exception today, if there are any, need to check for null instead; that still has to be checked.

A test should run without the two optional modules on its classpath and assert that types 1 and 3 return null without throwing. With the modules present, it should assert that both types return a supplier, so that a misspelled class name cannot pass for a missing module. Types 0 and 2 are worth including in the run without the modules, to show that a missing optional module does not affect them.

@@ -159,10 +159,24 @@
     }
 
     /**
+     * Loads a media source factory class from an optional module by name. Returns null when the
+     * module is not on the classpath; a class of the wrong type still fails in asSubclass.
+     */
+    private fun findFactoryClass(name: String): Class<out MediaSourceFactory>? {
+        return try {
+            Class.forName(name).asSubclass(MediaSourceFactory::class.java)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Returns the cached factory supplier for the given content type, creating
      * and caching it on first use.
      *
      * @param type The content type.
+     * @return The supplier, or null if the content type is unrecognized or the optional module
+     * that supports it is not on the classpath.
      */
     @Suppress("UNCHECKED_CAST")
     fun createMediaSourceFactory(type: Int): FactorySupplier? {
@@ -174,8 +188,8 @@
         }
         val factory = mFactories as KeysetHandleHolder
         // Content types 0 to 4 select DASH, smooth streaming, HLS, RTSP and a helper-backed
-        // loader. The smooth-streaming and RTSP factory classes are found by name with
-        // Class.forName, which throws if the class is not on the classpath.
+        // loader. The smooth-streaming and RTSP factory classes come from optional modules and
+        // are found by name; if the class is not on the classpath, the method returns null.
         val constructor: FactorySupplier = when (type) {
             0 -> FactoryLoader(
                 DashMediaSource.Factory::class.java.asSubclass(MediaSourceFactory::class.java),
@@ -183,10 +197,10 @@
                 0
             )
             1 -> FactoryLoader(
-                Class.forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource\$Factory")
-                    .asSubclass(
-                        MediaSourceFactory::class.java
-                    ), factory, 1
+                findFactoryClass("androidx.media3.exoplayer.smoothstreaming.SsMediaSource\$Factory")
+                    ?: return null,
+                factory,
+                1
             )
             2 -> FactoryLoader(
                 HlsMediaSource.Factory::class.java.asSubclass(MediaSourceFactory::class.java),
@@ -195,8 +209,8 @@
             )
             3 -> ClassFactoryLoader(
                 0,
-                Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource\$Factory")
-                    .asSubclass(MediaSourceFactory::class.java)
+                findFactoryClass("androidx.media3.exoplayer.rtsp.RtspMediaSource\$Factory")
+                    ?: return null
             )
             // The index passed here is 3 although the content type is 4, and this helper is passed
             // as the first argument instead of a factory class.
